CheckRedialApiCall does not reliably give one answer per redial check. If a second check starts while the first is waiting, both replies reach the listener, so the answer for an old call log id can be taken for the new one. isRunning stays true after a check has finished. Without an auth token the listener hears nothing. If the listener throws while handling a server error, that is swallowed and it is called again with "fail".

Only the newest check should answer, exactly once; listener exceptions should surface; a missing token should report "fail" immediately; isRunning should mean still waiting.

The class promises something simple: ask the server about one call log id and hand back either a response or an error message. The present code keeps that promise only when one check is made, a token exists and the listener behaves. I want each check to end in one answer, unless it is cancelled or overtaken by a newer one, and I want isRunning to agree with that.

The first gap is in getCheckRedialApi. It assigns the new request to the call field and forgets the earlier one, as its own comment admits. The earlier request is still on its way, cancelCall can no longer reach it, and its callback only asks whether that particular call has been cancelled, which it has not. The listener methods take a response or a message and no call log id, so a listener has no direct way to tell which check an answer belongs to.

Take ids 41 and 42 requested in quick succession. Today both replies are delivered, in whatever order they arrive. If the reply for 41 comes last, the listener's final word about 42 is really the answer for 41. With the new lines, starting 42 first cancels 41, so the callback for 41 finds its call cancelled and stays silent, and only the reply for 42 is delivered.

I considered ignoring the second request while one is waiting, but that drops the id the user asked about most recently, which is the one that matters. Passing the call log id through the listener would also remove the ambiguity, yet it changes an interface that other classes implement and pushes the filtering onto each of them. Cancelling the older request fits what is already here, because both callbacks already treat a cancelled call as one to skip.

The second gap is isRunning. It returns true when call is non-null and has been executed, and the comment there says plainly that this stays true after the request finishes or is cancelled. So after one ordinary successful check the method answers true for the rest of the object's life, and a screen using it to decide whether to wait would wait for nothing. The cause is that nothing ever clears the field.

I therefore let the field mean "the check that is still waiting". cancelCall clears it after cancelling, and a small private step run at the top of each callback clears it when a live call finishes. isRunning then needs only a non-null field and a call that is not cancelled. The second condition covers a request cancelled by something other than cancelCall, for instance through the HTTP client, where the callback stays silent and the field is left set.

The order inside that step matters. The field is cleared before the listener is told, not after. A listener that reacts to an answer by starting another check from inside its own callback stores a new request in the field, and clearing afterwards would wipe out that new request and make it impossible to cancel. Clearing first also means the listener sees isRunning as false while it handles the answer, which is the sensible reading.

I decide whether a result counts by asking the finished call whether it was cancelled, not by comparing it with the field. Since every new check cancels the previous one, a call that finishes uncancelled is the newest one anyway. This avoids relying on the object handed to the callback being the same instance that was stored. It does assume that checks are started and callbacks delivered on one thread, which is probably the main thread with Retrofit's usual Android setup; I would confirm that no other callback executor is configured.

The third gap is the error branch, where the listener is called from inside the try block that reads the error body. Suppose a 400 arrives with a Message of "Slot closed" and the listener throws while showing it. Today the catch for Exception records that as if the body were bad and calls the listener again with "fail". One reply has produced two answers, and the listener's own fault has been filed as a parsing problem.

With the new lines the block only works out a message. It starts as "fail", becomes the server's Message when the body has one, or the localized retry text when the JSON lacks that key, and is handed over once after the try. The same 400 now gives "Slot closed" a single time. A listener exception travels out of the callback instead of being absorbed, which may show up as a crash where there used to be a logged entry; I think that is right, because it points at the code that actually failed.

The texts themselves must not move. A malformed body throws before any message is assigned, so "fail" stands and the exception is still recorded. An empty or missing error body never touches the starting value. A 404 or a 503 skips the parsing, because the status condition is unchanged, and so also reports "fail". Timeouts and unresolved hosts keep their own messages in onFailure, where only the opening check changes. The status code is still stored only for a successful reply that was not cancelled.

The last gap is the missing token. The whole body of getCheckRedialApi sits under a check that authentication is not null, with no other branch, so a caller without a token gets no request and no callback, and anything waiting on the listener waits indefinitely. I report "fail" there, since it is the word this class already uses for failures without a better explanation, and a new text would be one more string for listeners to deal with. The listener is checked for null first, as onFailure does, so a caller without one still gets a quiet return.

That answer comes synchronously, before getCheckRedialApi returns, whereas server answers arrive later. A caller that shows a progress indicator after making the request would show it after the failure has already been delivered, so such callers should set up their waiting state first. Posting the answer through a handler would hide the difference, but it would also need its own cancellation to keep cancelCall silent, and that is more machinery than this case deserves. The token is still read once in the constructor, so an object built without one keeps failing until it is replaced.

Tests should pin down the lifecycle with a fake service. Two checks in a row should give one answer, for the second id. isRunning should be true after a start, false after a success, an error, a failure or a cancel, and true again when the listener starts a new check from its callback. A throwing listener on a 400 should be called once and its exception should escape. A null token should give exactly one "fail" with nothing sent. The comments describing the old behaviour, in the class header, the constructor and around isRunning, have to change along with the code, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a redial is allowed for one call log id, and hands either the parsed
  * CheckRedialResponse or an error message to a CheckRedialApiInterface callback. The auth token is
- * read once at construction. getCheckRedialApi enqueues an asynchronous Retrofit request and keeps
- * it in call, which cancelCall cancels and isRunning inspects. Both callbacks skip a call that has
- * been cancelled, so the listener hears nothing after cancelCall. A successful reply also writes
- * its status code into the shared static ApiStatus.lastResponseCode.
+ * read once at construction. getCheckRedialApi cancels any check that is still waiting, enqueues
+ * an asynchronous Retrofit request and keeps it in call until it is answered or cancelled, which
+ * is what isRunning reports. Each check gives the listener one answer; a check that was cancelled
+ * or replaced by a newer one gives none. A successful reply also writes its status code into the
+ * shared static ApiStatus.lastResponseCode.
  */
 package com.telvavia.phone.advice.reDial.checkRedialTime;
 
@@ -39,27 +40,28 @@
     public CheckRedialApiCall(Context context, CheckRedialApiInterface listener) {
         this.context = context;
         this.listener = listener;
-        // Read once; when it is null, getCheckRedialApi does nothing and the listener is never
-        // called.
+        // Read once; when it is null, getCheckRedialApi sends nothing and reports "fail".
         this.authentication = AppConstants.getAuthentication(context);
     }
 
     public void cancelCall() {
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 
     public void getCheckRedialApi(int callLogId) {
+        // The newest check wins: an earlier one that is still waiting is cancelled, so its reply
+        // cannot reach the listener as if it were the answer for this callLogId.
+        cancelCall();
         if (authentication != null) {
-            // Replaces any earlier call reference, so cancelCall and isRunning see only the latest
-            // request.
             call = ApiUtils.getApiService().checkRedialTime(authentication, callLogId);
             call.enqueue(new Callback<CheckRedialResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CheckRedialResponse> call, @NonNull Response<CheckRedialResponse> response) {
                     if (response.isSuccessful()) {
-                        if (!call.isCanceled()) {
+                        if (finishCall(call)) {
                             ApiStatus.lastResponseCode = response.code();
                             // The body may be null even on a successful code, and it is passed to
                             // the listener unchanged.
@@ -67,7 +69,9 @@
                             listener.setCheckRedialResponse(checkRedialResponse);
                         }
                     } else {
-                        if (!call.isCanceled()) {
+                        if (finishCall(call)) {
+                            // Stands unless the error body below yields a better message.
+                            String errorMessage = "fail";
                             // Error bodies are parsed only for codes up to 500 other than 404. For
                             // example, a 400 with {"Message":"Slot closed"} reports "Slot closed",
                             // while a 404 or a 503 reports "fail".
@@ -79,36 +83,35 @@
                                         // listener.
                                         if (!errorResponse.isEmpty()) {
                                             JSONObject jObjError = new JSONObject(errorResponse);
-                                            String errorMessage = null;
                                             // A JSON body without a "Message" key falls back to a
                                             // localized retry string resource.
                                             if (jObjError.has("Message")) {
                                                 errorMessage = jObjError.getString("Message");
+                                            } else {
+                                                errorMessage = context.getResources().getString(R.string.places_try_again);
                                             }
                                             checkRedialResponse = null;
-                                            if (errorMessage != null) {
-                                                listener.setCheckRedialError(errorMessage);
-                                            } else
-                                                listener.setCheckRedialError(context.getResources().getString(R.string.places_try_again));
-                                        } else listener.setCheckRedialError("fail");
-                                    } else listener.setCheckRedialError("fail");
+                                        }
+                                    }
                                 } catch (Exception e1) {
                                     // Malformed JSON or an unreadable body lands here; it is
                                     // logged to Crashlytics and reported as "fail".
                                     FirebaseCrashlytics.getInstance().recordException(e1);
                                     e1.printStackTrace();
-                                    listener.setCheckRedialError("fail");
                                 }
-                            } else listener.setCheckRedialError("fail");
+                            }
+                            // Told outside the try, so an exception thrown by the listener is not
+                            // taken for a bad body and answered a second time.
+                            listener.setCheckRedialError(errorMessage);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CheckRedialResponse> call, @NonNull Throwable t) {
-                    // Retrofit also reports cancellation here, so this check keeps cancelCall
-                    // silent.
-                    if (!call.isCanceled()) {
+                    // Retrofit also reports cancellation here, so this check keeps cancelled and
+                    // replaced requests silent.
+                    if (finishCall(call)) {
                         t.printStackTrace();
                         if (listener != null) {
                             // Timeouts and unresolved hosts get specific connectivity messages,
@@ -124,12 +127,26 @@
                     }
                 }
             });
+        } else if (listener != null) {
+            // Nothing can be sent without a token, so the listener is told at once.
+            listener.setCheckRedialError("fail");
         }
     }
 
+    // Returns false when the finished call was cancelled or replaced, so its result is dropped.
+    // Otherwise call is cleared before the listener is told, so the listener already finds
+    // isRunning false and may start the next check from inside its own callback.
+    private boolean finishCall(Call<CheckRedialResponse> finishedCall) {
+        if (finishedCall.isCanceled()) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
     public boolean isRunning() {
-        // isExecuted becomes true once the call is enqueued and stays true after it finishes or is
-        // cancelled, so this shows that a request was started, not that it is still in flight.
-        return call != null && call.isExecuted();
+        // call is kept only while a check waits for its answer. The second condition covers a
+        // request that was cancelled by something other than cancelCall.
+        return call != null && !call.isCanceled();
     }
 }
